The reboot countdown test checks only the first and last number on screen. A countdown that jumps straight from 10 to 0, or that lingers on a number, would still pass, although those seconds are the user's chance to cancel. The test should pin the number shown at every second of the countdown. It should also show that a tap during the last second still prevents the reboot.

At present rebootCountsDownThenReboots asserts that movie.text is "10", lets secondsUntil run until the reboot file exists, and then asserts that movie.text is "0". Nothing looks at the text in between. The helper secondsUntil already moves the main looper on in steps of one second, which is the right moment to sample the text, but it gives its caller no hook there except the done condition itself.

Two faulty sequences show the gap. If the movie showed "10" and, one second later, "0", and then rebooted, both text assertions would hold and the test would pass. A movie that stayed on each number for two seconds would probably pass as well, because the only limit is 15 s of real time and each step sleeps for just 50 ms. With a text recorded per second, the first movie gives the list 10, 0 and the second begins 10, 10, 9. Neither equals the expected list of the eleven texts from "10" down to "0".

I could record the text inside the done lambda, but a condition with a side effect is hard to read, and it would also run once before any time has passed. A second loop in the test would duplicate the deadline handling. I prefer an optional afterEach parameter on secondsUntil, which runs right after the looper has advanced. It defaults to doing nothing and stands before done, so a call that passes only a trailing lambda still compiles and behaves as it does now. The deadline, the step and the sleep stay the same.

The end of the countdown needs care. The reboot file may appear a few steps after "0" is shown, since the command probably runs outside the main looper, and the text then repeats. I therefore stop recording once the last recorded text is "0", while repeats of any other number do go into the list and make the comparison fail. The check for a reboot that comes too early gets sharper too: if the file appeared while "3" was on screen, the loop would end there and the list would stop at "3", which says more than a bare mismatch with "0". The existing assertions on "0" and on the file's content remain.

The tap needs its own case, because the last second is where cancelling matters most and where an already scheduled final step could slip through. The new test waits until the movie shows "1", clicks it, and lets fifteen more seconds pass, well beyond the one number that is left. The text must still be "1" and the reboot file must not exist. Checking the text as well as the file matters: if the reboot command does run asynchronously, its file could turn up after the assertion, whereas a text that has moved on to "0" is already visible by then. This case builds RebootActivity directly from an Intent with KEY_MSG, so it needs no hosting screen. I expect a click to stop the movie at any number, so no production code should have to change.

@@ -52,12 +52,16 @@
     private fun movieOf(intent: Intent) = Robolectric.buildActivity(RebootActivity::class.java, intent).setup().get()
         .findViewById<CountdownMovie>(R.id.countdownMovie)
 
-    /** Lets a second of the screen's time pass, up to the real deadline, until done. */
-    private fun secondsUntil(done: () -> Boolean) {
+    /**
+     * Lets a second of the screen's time pass, up to the real deadline, until done. afterEach runs
+     * once after every such second, before done is asked again.
+     */
+    private fun secondsUntil(afterEach: () -> Unit = {}, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
             assertTrue(System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            afterEach()
             Thread.sleep(50)
         }
     }
@@ -72,9 +76,28 @@
         assertEquals(RebootActivity::class.java.name, intent.component?.className)
         val movie = movieOf(intent)
         assertEquals("10", movie.text)
-        secondsUntil { File(robot, "reboot").exists() }
+        // One text per second. The 0 may stay up while the reboot command runs, so recording ends
+        // there; any other number that stays for a second too long is recorded twice.
+        val shown = mutableListOf("10")
+        secondsUntil(afterEach = { if (shown.last() != "0") shown.add(movie.text.toString()) }) {
+            File(robot, "reboot").exists()
+        }
+        assertEquals((10 downTo 0).map { it.toString() }, shown)
         assertEquals("0", movie.text)
         assertEquals("reboot", File(robot, "reboot").readText().trim())
+    }
+
+    @Test
+    fun aTapInTheLastSecondStillStopsTheReboot() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), RebootActivity::class.java)
+            .putExtra(RebootActivity.KEY_MSG, "battery low")
+        val movie = movieOf(intent)
+        secondsUntil { movie.text == "1" }
+        movie.performClick()
+        // Only one number was left, so fifteen seconds are more than enough for a stray reboot.
+        repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
+        assertEquals("1", movie.text)
+        assertFalse(File(robot, "reboot").exists())
     }
 
     @Test
